Opening a match result whose detail cannot be loaded leaves the screen with nothing to react to. A repository error is only printed, a missing result source is ignored silently, and a match id that is not a number crashes the caller. The screen should be able to observe that loading failed, and why, in all three cases, with any earlier failure cleared when a new load starts.

fetchData can fail in three ways, and each one ends differently. matchId.toInt() throws a NumberFormatException straight into the caller. A null flow from getMatchResultDetail makes the whole safe-call chain do nothing. An error inside the flow reaches catch, which prints the stack trace, and then the flow completes. In none of these cases does matchResultList change, so an observer cannot tell a failed load from one that is still running. The cause is that matchResultList is the only output, and it can carry only a successful result.

I want a second LiveData, loadFailure, that holds the Throwable, or null when no failure is known. Posting an empty list to matchResultList would be smaller, but an empty list is also what a successful emission without event or market results produces, so the two would be confused. Wrapping the list in a result type would change the type of matchResultList and break its observers. The activity that calls fetchData(data.sportVendor, data.matchId) keeps compiling as it is, and it can start observing loadFailure separately.

Take matchId "abc". Today toInt() throws out of fetchData. With toIntOrNull(), fetchData returns normally and loadFailure holds an IllegalArgumentException with the message: Match id "abc" is not an Int. Take matchId "123" with a flow that throws an IOException before emitting. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, and loadFailure also holds that IOException. If getMatchResultDetail returns null for "123", loadFailure gets an IllegalStateException that names the match id and the vendor. A null there probably means that the vendor offers no result detail, which a user should see as a failure rather than as a blank screen.

All three cases go through one private helper that prints the trace and sets the value, so none of them loses its log output. Setting value is safe inside catch, because it runs in the collecting context, the same one in which onEach already sets _matchResultList.value. fetchData itself now sets a LiveData value directly, so it has to be called on the main thread; an activity probably does that already. Clearing loadFailure at the start prevents a retry from showing the old error. A list that has already been delivered stays in place when a later error ends the flow, since it is still the best data available. Once the null flow is handled early, the rest of the chain no longer needs safe calls. The comments that describe the throwing toInt and the ignored null flow have to change with the code.

catch stays upstream of onEach, so a bug in the list building still surfaces instead of being reported as a load failure. Tests should pin down the non-numeric id, the null flow and the throwing flow, each checked through loadFailure. They should also check that a second fetchData call resets loadFailure to null, and that a successful emission still fills matchResultList while loadFailure stays null.

@@ -30,17 +30,37 @@
     private val _matchResultList: MutableLiveData<List<BaseNode>> = MutableLiveData()
     val matchResultList: LiveData<List<BaseNode>> get() = _matchResultList
 
+    private val _loadFailure: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * 最近一次加载失败的原因；没有失败时为null。每次调用fetchData时重置。
+     */
+    val loadFailure: LiveData<Throwable?> get() = _loadFailure
+
 
     /**
      * 获取比赛详情数据。异步获取数据并更新赛事结果列表LiveData。
-     * 如果获取数据时发生异常，捕获并打印堆栈跟踪。
+     * 如果比赛ID无效、没有数据源或获取数据时发生异常，打印堆栈跟踪并更新loadFailure。
      */
     fun fetchData(sportVendor: SportVendor, matchId: String) {
-        // matchId must parse as an Int, or toInt throws. A null flow launches nothing. catch sits
-        // upstream of onEach, so it logs repository errors only, and after one the flow just ends.
-        SportRepository.getMatchResultDetail(sportVendor, matchId.toInt())?.catch { e ->
-            e.printStackTrace()
-        }?.onEach { matchResult ->
+        _loadFailure.value = null
+
+        val id = matchId.toIntOrNull()
+        if (id == null) {
+            reportFailure(IllegalArgumentException("Match id \"$matchId\" is not an Int"))
+            return
+        }
+        val resultFlow = SportRepository.getMatchResultDetail(sportVendor, id)
+        if (resultFlow == null) {
+            reportFailure(IllegalStateException("No result detail for match $id from $sportVendor"))
+            return
+        }
+
+        // catch sits upstream of onEach, so it reports repository errors only, and after one the
+        // flow just ends. A list that was already delivered stays in place.
+        resultFlow.catch { e ->
+            reportFailure(e)
+        }.onEach { matchResult ->
             val resultList: MutableList<BaseNode> = mutableListOf()
             resultList.addAll(
                 (matchResult.filterIsInstance<EventResult>()).map { MatchResultNode(it) }
@@ -59,8 +79,13 @@
                 (resultList.lastOrNull() as MatchResultNode?)?.isEnd = true
             }
             _matchResultList.value = resultList
-        }?.launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
 
     }
 
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        _loadFailure.value = e
+    }
+
 }
